Keys for items the separate key list does not cover come from the provider's `keyAt`. The adapter cannot map those keys back to a position: `getIndex` asks only the key list. Pagers that rely on provider-supplied keys therefore lose track of items after the data changes.

It should be possible to opt into a reverse lookup that finds such keys by their position in the provider. Existing construction should keep today's behaviour, so current callers see no difference unless they ask for it.

The adapter gives out keys from two sources. `getKey` shifts the index by `keyMap.size` and reads `keyMap.keys` at that offset. When the offset falls outside the array, or the slot is null, it returns `this.provider.keyAt(index)` instead. `getIndex` goes the other way, but only through `this.keyMap.indexOf(key)`. So a key that came from the provider fallback has no way back to its index. The lookup is asymmetric: the adapter can hand out keys it later cannot resolve.

An example shows it. Take a key list with size 10 and 5 keys. `getKey(3)` computes an offset of -7, so it falls back to the provider. Say `keyAt(3)` gives "k3". If "k3" is not in the key list, `getIndex("k3")` returns whatever `indexOf` reports for a miss, probably -1. Any code that tries to keep a pager position stable by key loses that item. With the new option turned on, the same call scans the items and finds that `getKey(3)` equals "k3", so it returns 3, provided no earlier item reports the same key.

I want this opt-in rather than a silent change. The adapter is built with three arguments by the task supplier, and I keep that constructor. It delegates to a new four-argument constructor with the option off. `getIndex` then behaves exactly as today for every existing caller. The option lives in a public final field, `resolveProviderKeys`, next to the other public fields. Another caller could turn it on explicitly.

For the lookup I compare against `getKey(i)` itself, not `provider.keyAt(i)`. The point is that `getIndex` must invert `getKey`. If I asked the provider directly, I could return an index whose reported key is actually taken from `keyMap.keys`. The two would then disagree. Reusing `getKey` keeps the pair consistent whatever the offset arithmetic does. The comparison uses `checks.Intrinsics.areEqual`, which the file already calls the same way in `equals`. The scan runs from 0 up to `getItemCount()`, which is `provider.intervals().size`.

I also considered consulting the provider's own index lookup, if it has one. But the only provider methods I know for certain are `intervals()` and `keyAt`. A linear scan is the honest fallback. It is O(n), and it runs only when the key list misses and the option is on, so the normal path stays a single `indexOf`.

There are a few edge cases. A null key is not searched at all, because a null from `keyAt` would otherwise match it by accident; the helper returns -1 straight away. `indexOf` results that are already non-negative are returned as before, without a scan. When the scan finds nothing, I return the original `indexOf` result rather than my own -1. That way the miss value callers see stays whatever the key list uses. If several items report equal keys, the lowest index wins, which matches a left-to-right search.

Nothing else needs to follow. `equals` and `hashCode` still depend only on the provider, and the header comment says so. I leave that alone and only extend the header to mention the optional reverse lookup. `bindItem` and the restart lambda use the index and key they are given and do not call `getIndex`, so they are unaffected.

A test should pin down a few things. With the three-argument constructor, a key known only to the provider still resolves to the same miss value as `indexOf`. With the option on, that key resolves to its position. A key present in the key list resolves through `indexOf` without depending on the scan. A null key never matches. And across all indices below the item count, `getIndex(getKey(i))` returns i whenever the keys are distinct.

@@ -2,7 +2,8 @@
  * Adapts an interval provider to the lazy layout's item-provider contract for a pager. Counts and
  * keys come from the provider and a separate key list. Each item is bound inside a restartable
  * composer group and wrapped as a pinnable item using the pager's pinned-item set. Equality
- * depends on the provider alone.
+ * depends on the provider alone. Optionally, keys that only the provider supplies can be resolved
+ * back to their index by scanning the items.
  */
 package app.ui;
 
@@ -20,11 +21,19 @@
     public final PagerLayout state;
     public final IntervalContent provider;
     public final IntervalList keyMap;
+    // When true, getIndex falls back to scanning the items for keys the key list does not know
+    public final boolean resolveProviderKeys;
 
     public LazyItemsAdapter(PagerLayout state, ItemsProvider provider, IntervalList keyMap) {
+        this(state, provider, keyMap, false);
+    }
+
+    public LazyItemsAdapter(PagerLayout state, ItemsProvider provider, IntervalList keyMap,
+            boolean resolveProviderKeys) {
         this.state = state;
         this.provider = provider;
         this.keyMap = keyMap;
+        this.resolveProviderKeys = resolveProviderKeys;
     }
 
     @Override
@@ -53,7 +62,12 @@
 
     @Override
     public final int getIndex(final Object key) {
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        if (index >= 0 || !this.resolveProviderKeys) {
+            return index;
+        }
+        int found = findIndexByScan(key);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -82,6 +96,21 @@
         }
     }
 
+    // Compares against the same key getKey reports for each index, so getIndex stays the inverse
+    // of getKey even for keys that only the provider supplies.
+    private int findIndexByScan(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checks.Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
